The test refuses an empty OTP, but nothing checks what happens when the investor types a wrong code. A wrong OTP must not end the relationship: the row should stay in the list and the registration should not be cancelled. The correct code should still work afterwards.

Today the test checks two OTP cases. First it presses confirm with an empty field and expects the toast "Quý khách chưa nhập mã OTP!". Then it enters the code from `CopyTradeDriver.otp()` and waits up to 10000 ms for the row "068C00xxx68" to disappear. Between "nothing typed" and "the right code" there is a gap. A code that is present but wrong is never tried. If the server, or the dialog's handling of its reply, treated any non-empty code as accepted, the test would still pass. That is the risk in ending a copy-trade relationship, so it is the edge case worth pinning down.

I build the wrong code from the real one by changing only its last character: "0" becomes "1", and anything else becomes "0". That keeps the length and format of a real code while making sure it differs. Take a real code "123456": the wrong code becomes "123450". For a real code "000000" it becomes "000001". I do not assert any error message text for the refusal, because the file shows no such text. I assert only what the investor would notice. The row must still be found after a wait, so `AppDriver.waitFor(..., 3000)` has to return false. The registration status for "068C0000028" and "068C0000068" must not be "CANCELLED".

The dialog may close after a refused code, and a failed attempt may invalidate the code. So before the real attempt I press the row's cancel button again, take the newest dialog from `ShadowDialog`, and read a fresh code from `CopyTradeDriver.otp()`. This keeps the existing rule that the code is read before any press. The existing lines then type that code, press confirm and expect the row to vanish. They still assert "CANCELLED" and still check that "068C00xxx78" stays. Reassigning `dialog` and `otp` is safe because neither is captured by a lambda.

The class comment says the relationship ends "after an empty OTP has been refused". It becomes false once a wrong code is also refused, so I update it to name both refusals. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of the expert's list of investors. It checks each row's status, the expert's
  * share of the fees and whether the row has a cancel button. It then ends one relationship through
- * an OTP dialog, after an empty OTP has been refused.
+ * an OTP dialog, after an empty OTP and then a wrong OTP have been refused.
  */
 package vps.smarteasy.ui.copytrade.customer_companion;
 
@@ -54,6 +54,18 @@
         String otp = CopyTradeDriver.otp();
         dialog.findViewById(R.id.btnConfirmDialogEnterOtp).performClick();
         assertTrue(ShadowToast.showedToast("Quý khách chưa nhập mã OTP!"));
+        // A wrong code must not end the relationship: the row stays and the registration is not
+        // cancelled.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        ((EditText) dialog.findViewById(R.id.edtOtp)).setText(wrong);
+        dialog.findViewById(R.id.btnConfirmDialogEnterOtp).performClick();
+        assertFalse(AppDriver.waitFor(() -> AppDriver.find(root, "068C00xxx68") == null, 3000));
+        assertFalse("CANCELLED".equals(CopyTradeDriver.registration("068C0000028", "068C0000068").get("status").getAsString()));
+        // The dialog may have closed after the refusal, so it is opened again and a fresh code is
+        // read before the press.
+        dung.findViewById(R.id.btnCancel).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        otp = CopyTradeDriver.otp();
         ((EditText) dialog.findViewById(R.id.edtOtp)).setText(otp);
         dialog.findViewById(R.id.btnConfirmDialogEnterOtp).performClick();
         // Ending the relationship removes the row from the list instead of changing its status
